onCreateView in ActivityHostFragment asks getActivityClass() twice: once for the null check and again when building the Intent, so the class it checks may not be the class it starts. The decor-view setup also sits one level deeper than it needs to. Make it use the class it checked and read straight through.

Today onCreateView stores getActivityClass() in the local activityClass and checks it for null. It then ignores that local and calls getActivityClass() a second time when it builds the Intent. Subclasses usually return a constant, but the method is abstract, and nothing stops an implementation from computing its answer. The guard and the Intent can then disagree, and a non-null check can still lead to an Intent built from null. The second call is also plain duplication of a value already held in a final local.

After the window is obtained, the code keeps a mutable view, wraps all of the decor-view preparation in if (view != null), and falls through to a shared return view. That shared return is the only reason for the nesting. Inside the block, two comments say the same thing about detaching from the old parent.

I will pass activityClass to the Intent and make view final. An early return of null for a missing window or decor view lets the detach, visibility and focus setup sit at the top level of the method. Moving that setup into a private helper would also flatten it, but it adds a method that has only one caller and only moves the nesting elsewhere. A guard clause matches the early return the method already uses for a null activity class, so I prefer it. I will fold the two detach comments into one, and keep the comment that startActivity may return null, which is still true.

Behaviour for well-behaved subclasses does not change. If getActivityClass() returns some class C, the Intent targets C both before and after the change. If startActivity returns null, the present code leaves view null, skips the block and returns null. The new code returns null right away. A non-null decor view with a parent is still detached, made visible, made focusable in touch mode and set to FOCUS_AFTER_DESCENDANTS when it is a ViewGroup, then returned. A test should pin down that getActivityClass() is called once per onCreateView, that a null window gives a null view, and that a returned decor view has no parent and is VISIBLE.

@@ -35,30 +35,30 @@
         }
 
         // Get the managed Activity from the LocalActivityManager.
-        final Intent intent = new Intent(getActivity(), getActivityClass());
+        final Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtras(getBundle());
         // Every call reuses the same tag, so only one Activity is ever hosted by this fragment.
         final Window w = getLocalActivityManager().startActivity(ACTIVITY_TAG, intent);
         // startActivity can return null, and then this method returns null as well.
-        View view = w != null ? w.getDecorView() : null;
+        final View view = w != null ? w.getDecorView() : null;
+        if (view == null) {
+            return null;
+        }
 
-        if (view != null) {
-            // A view that already has a parent cannot be added to the fragment's container, so it
-            // is removed from its old parent first.
-            final ViewParent parent = view.getParent();
-            if (parent != null) {
-                // Detach from the previous parent before returning it.
-                ((ViewGroup) parent).removeView(view);
-            }
+        // A view that already has a parent cannot be added to the fragment's container, so it is
+        // removed from its old parent first.
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
 
-            // Makes the decor view visible and lets it take focus in touch mode.
-            view.setVisibility(View.VISIBLE);
-            view.setFocusableInTouchMode(true);
+        // Makes the decor view visible and lets it take focus in touch mode.
+        view.setVisibility(View.VISIBLE);
+        view.setFocusableInTouchMode(true);
 
-            // Descendants get focus before the decor view itself.
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
+        // Descendants get focus before the decor view itself.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
 
         return view;
